Feeding plans go back to the server in the request body exactly as they were typed. Nothing checks that a plan's execution time really is HH:mm:ss, that the feed and water amounts are numbers, that the mix and rinse counters are not negative, or that two plans share the same execution time. A mistake only shows up, if at all, after the server rejects the plan. The plan data should be able to say, for each plan in order, exactly what is wrong with it. The settings screen can then stop a bad save and point at the faulty plan.

Today `PlansListDTO` is a plain holder. `effectTime` is a String whose comment says outright that the class does not check its HH:mm:ss form. `feedAmount` and `waterAmount` are Strings kept exactly as given. `mixDuration`, `rinsingDuration` and `rinsingNum` are primitive ints. The class has getters and setters and nothing else, so anything the settings screen puts into a plan goes out unchanged. For example, an `effectTime` of "8:30", a `feedAmount` of "abc" or a `rinsingNum` of -2 all travel in `FeedParam`'s `plansList` just as they are.

The cause is simply that the knowledge of what a valid plan looks like lives nowhere. The activity probably has its own scattered checks, or none. Every place that builds a plan, including the one that creates a fresh `PlansListDTO` for a new row, would have to repeat them. The bean is the one type that every plan passes through, both when it arrives from `getSwPlan` and when it leaves in `FeedParam`. It is the natural home for "is this plan sendable".

I want the result to be specific, not a single boolean. The screen has to tell the user which field of which plan is wrong. So I give the outer class a small `PlanProblem` enum with five values: `INVALID_EFFECT_TIME`, `INVALID_FEED_AMOUNT`, `INVALID_WATER_AMOUNT`, `NEGATIVE_COUNTER` and `DUPLICATE_EFFECT_TIME`. An enum keeps message text out of the bean and lets the UI map each value to its own string.

A single plan can judge four of these on its own. `findProblems()` on `PlansListDTO` returns a fresh mutable list holding those four kinds of problem, in a fixed order. The fifth kind, a shared time, only makes sense across the list. So the outer class gets a static `checkPlans(List<PlansListDTO>)` that walks the plans in order. It returns one problem list per plan at the same index, and it adds `DUPLICATE_EFFECT_TIME` to every plan whose time was already taken by an earlier one. The first plan with a given time is left clean and the later ones are flagged, which points the user at the copy rather than the original. There is also an instance `checkPlans()` that runs the same check on `plansList`. I make the list version static because the activity keeps its own `mListPlan` list rather than a bean, so it can check exactly what it is about to send.

The time parse is strict. `getEffectSecondOfDay()` accepts only eight characters: two digits, a colon, two digits, a colon, two digits. Hours must be 00 to 23 and minutes and seconds 00 to 59. It returns seconds since midnight, or -1 for anything else, including null. I do not trim, because the string itself is what gets sent. If I accepted " 08:30:00" here, a value the server would probably refuse would still pass. Take a plan with `effectTime` "08:30:00": the new method gives 8 × 3600 + 30 × 60 = 30600 and no time problem. With "8:30" the length is 4, not 8, so it gives -1 and the plan gets `INVALID_EFFECT_TIME`. "24:00:00" fails the hour bound and gets the same result. Today all three are sent unchanged.

For duplicates I compare the parsed seconds, not the raw strings. Under the strict format these are the same comparison. Using the parsed value, though, means that only valid times take part: two plans that both have a broken time get `INVALID_EFFECT_TIME` each, not an extra and misleading duplicate. As an example, take two plans both at "06:00:00". The first gives 21600, which is added to the set, and the first list stays empty if the rest is fine. The second gives 21600 again, `Set.add` returns false, and its list gains `DUPLICATE_EFFECT_TIME`. Today both are sent and the feeder probably receives two identical runs.

For the amounts I use `BigDecimal` from the standard library rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `parseDouble` would accept, and it parses decimal text without rounding surprises. An amount is accepted when it is non-null, parses, and has a signum of at least zero. The string is not trimmed, for the same reason as the time. An empty string throws `NumberFormatException` inside the constructor and so counts as invalid, and so does null. "2.5" is accepted, while "abc", "" and "-1" all give `INVALID_FEED_AMOUNT` or `INVALID_WATER_AMOUNT` for the matching field. The amounts stay Strings and stay exactly as given; the check only reads them.

For the counters I flag only values below zero, reported once as `NEGATIVE_COUNTER` even if more than one counter is negative. Zero must stay legal. The existing comment explains that an absent counter reads 0 and that Gson writes it as 0, and a plan with no rinsing is a real case. Rejecting 0 would flag every plan that came back from the server without those fields.

I deliberately do not validate in the setters or throw from them. Gson fills the fields directly, so a setter check would not even run on a reply. The screen probably sets values while the user is still typing, so a throwing setter would break editing halfway through a time. I also do not change the field types to int or a time type for the amounts and `effectTime`. That would change what Gson writes into the request body, and the file's own header warns that these DTOs travel back in `FeedParam`. A reporting API leaves the wire format alone.

Serialization is the main thing to keep intact. Gson serializes instance fields, not getters. The enum is a static nested type, and the two helper methods are static. `getEffectSecondOfDay()` and `findProblems()` are methods with no backing field. So no new key appears in the JSON for plans or devices, and `FeedParam` sends the same body as before. `SwDeviceListDTO` is untouched. The existing callers keep compiling and behave as today until the activity chooses to call the new check.

Edge cases: a null list passed to `checkPlans` gives an empty result rather than a crash. This matters because `plansList` is documented as null when the reply leaves it out, and the instance `checkPlans()` passes it straight through. An empty list likewise gives an empty result. The lists returned are new objects, so the caller may keep or change them without touching the plans. I do not guard against null elements inside the list; Gson does not put them there for a normal array.

Some comments become false or incomplete and need mending. The `effectTime` comment, which says the class does not check the format, is replaced with one that points to the parse. The amounts comment gains a note that the check reads them as non-negative numbers. The counters comment gains a note that only negatives are reported. The file header gains a sentence saying that the plans can be checked before they are sent. The import list grows by `BigDecimal`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. "00:00:00" gives 0, "23:59:59" gives 86399, and "24:00:00", "8:30:00", "08:30" and null give -1. "0", "2.5" and "1e2" are accepted amounts, while "", "abc", "-0.1" and null are not. Zero counters are clean and -1 in any counter gives exactly one `NEGATIVE_COUNTER`. With three plans at "06:00:00", "07:00:00" and "06:00:00", only the third gets `DUPLICATE_EFFECT_TIME`. Two plans with bad times get no duplicate flag. A null list gives an empty result. Finally, a plan serialized with Gson produces the same JSON keys before and after.

@@ -1,10 +1,16 @@
 /*
  * Holds the feeding plans and the feeders they are sent to. The same two DTO types travel back in
  * FeedParam's plansList and swDeviceList, so fields changed here end up in the request body.
+ * The plans can be checked here before they are sent; checking reads the fields and never changes
+ * them, and adds nothing to what Gson writes.
  */
 package com.quaranex.basemodule.pro.feed.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 饲喂计划与下发范围
@@ -33,22 +39,69 @@
     }
 
     /**
+     * 计划校验结果
+     */
+    public enum PlanProblem {
+        /** effectTime 不是 HH:mm:ss */
+        INVALID_EFFECT_TIME,
+        /** feedAmount 不是非负数字 */
+        INVALID_FEED_AMOUNT,
+        /** waterAmount 不是非负数字 */
+        INVALID_WATER_AMOUNT,
+        /** 搅拌时长、冲洗时长或冲洗次数为负 */
+        NEGATIVE_COUNTER,
+        /** 与前面某条计划的执行时间相同 */
+        DUPLICATE_EFFECT_TIME
+    }
+
+    /**
+     * Checks plansList as it stands; see {@link #checkPlans(List)}.
+     */
+    public List<List<PlanProblem>> checkPlans() {
+        return checkPlans(plansList);
+    }
+
+    /**
+     * Checks each plan and returns one problem list per plan, in the same order. An empty inner
+     * list means the plan can be sent. A plan whose valid time was already used by an earlier plan
+     * also gets DUPLICATE_EFFECT_TIME. A null or empty input gives an empty result.
+     */
+    public static List<List<PlanProblem>> checkPlans(List<PlansListDTO> plans) {
+        List<List<PlanProblem>> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        Set<Integer> seenTimes = new HashSet<>();
+        for (PlansListDTO plan : plans) {
+            List<PlanProblem> problems = plan.findProblems();
+            int second = plan.getEffectSecondOfDay();
+            if (second >= 0 && !seenTimes.add(second)) {
+                problems.add(PlanProblem.DUPLICATE_EFFECT_TIME);
+            }
+            result.add(problems);
+        }
+        return result;
+    }
+
+    /**
      * 一条计划: 执行时间 HH:mm:ss, 下料量与用水量, 搅拌时长, 冲洗次数与时长
      */
     public static class PlansListDTO {
         private String planName;
         /**
-         * Plain text, so this class does not check its HH:mm:ss form.
+         * Plain text, sent exactly as given; getEffectSecondOfDay() reads it as strict HH:mm:ss.
          */
         private String effectTime;
         /**
-         * The amounts are Strings and are kept exactly as given.
+         * The amounts are Strings and are kept exactly as given; findProblems() only checks that
+         * each reads as a non-negative number.
          */
         private String feedAmount;
         private String waterAmount;
         /**
          * These three counters are primitive ints. They read 0 when absent, and Gson always writes
-         * them, so a plan sent back carries 0 rather than leaving the field out.
+         * them, so a plan sent back carries 0 rather than leaving the field out. 0 is therefore
+         * allowed; findProblems() reports only a negative value.
          */
         private int mixDuration;
         private int rinsingDuration;
@@ -109,6 +162,65 @@
         public void setRinsingNum(int rinsingNum) {
             this.rinsingNum = rinsingNum;
         }
+
+        /**
+         * Seconds since midnight for effectTime, or -1 when it is not exactly HH:mm:ss with hours
+         * 00-23 and minutes and seconds 00-59.
+         */
+        public int getEffectSecondOfDay() {
+            String time = effectTime;
+            if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+                return -1;
+            }
+            int hour = parseTwoDigits(time, 0);
+            int minute = parseTwoDigits(time, 3);
+            int second = parseTwoDigits(time, 6);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Problems of this plan alone, in a fresh list; a time shared with another plan is found
+         * by {@link SiweiSettingBean#checkPlans(List)}.
+         */
+        public List<PlanProblem> findProblems() {
+            List<PlanProblem> problems = new ArrayList<>();
+            if (getEffectSecondOfDay() < 0) {
+                problems.add(PlanProblem.INVALID_EFFECT_TIME);
+            }
+            if (!isAmount(feedAmount)) {
+                problems.add(PlanProblem.INVALID_FEED_AMOUNT);
+            }
+            if (!isAmount(waterAmount)) {
+                problems.add(PlanProblem.INVALID_WATER_AMOUNT);
+            }
+            if (mixDuration < 0 || rinsingDuration < 0 || rinsingNum < 0) {
+                problems.add(PlanProblem.NEGATIVE_COUNTER);
+            }
+            return problems;
+        }
+
+        private static int parseTwoDigits(String text, int start) {
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                return -1;
+            }
+            return (high - '0') * 10 + (low - '0');
+        }
+
+        private static boolean isAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
